Once a dialog is handed to the shared dialog queue there is no way to take it back. A feature that enqueued a dialog and no longer needs it has to leave it waiting in the queue or showing until the user dismisses it by hand, so stale dialogs appear later. Callers need to withdraw dialogs by key, whether waiting or on screen, and to empty the queue entirely. A withdrawn dialog that is showing should close without coming back, and the next waiting dialog should take its place. Enqueuing and priority order stay as they are.

The queue only ever grows from outside. enqueue appends an entry and reselects. Entries leave the queue only when selectHighestPriority picks them and showDialog calls queue.remove(highest) and makes them current. current is cleared only by onDialogDismissed, the listener that showCurrent sets after calling show(). So once a caller such as the find-phone or user-sync code enqueues a dialog task, the queue decides its fate. If the condition that prompted the dialog resolves first, nothing can stop the dialog. It waits behind higher priorities and then appears anyway, or it stays on screen until someone taps it away.

I want two operations. remove(String key) withdraws every entry with that key, both from the queue and from current. clear() empties everything. findDialog already treats the key as the identity of a dialog, so matching on the key fits how the class already looks things up.

I considered a remove(DialogEntry) that takes the object the caller enqueued, but the displacement path in showDialog rules it out. When a showing current gives way to a higher priority, the queue receives current.copy(), not current. A caller holding the original entry would then miss that copy unless DialogEntry's equals matches copies, and I would rather not depend on that. Matching by key finds both the original and any copy. A caller holding an entry can pass entry.getKey().

Taking the current dialog down correctly is the subtle part, and showDialog already does it inline. It sets the dismiss listener to null before calling dismiss(), so the dismissal does not run onDialogDismissed, clear current and reselect in the middle of the switch. Withdrawal needs the same guarantee for the same reason. If the listener stayed attached, dismiss() would null current and call selectHighestPriority from inside remove, in the middle of the withdrawal. So I am moving those steps into a private hideCurrent() helper that both paths share. It dismisses a showing dialog with the listener detached and reports whether the dialog was showing. showDialog then reads as "if hideCurrent() returned true, push current.copy(), otherwise push current", which is exactly its present branching.

hideCurrent also calls handler.removeMessages(MESSAGE_SHOW) first. This matters when current has been assigned but the handler has not yet run showCurrent. isShowing() is false then, and a MESSAGE_SHOW is still pending. For withdrawal, cancelling that message stops a dialog that was just withdrawn from appearing a moment later. Strictly, showCurrent already does nothing when current is null, but I do not want correctness to hinge on the next selection happening to overwrite current before the handler runs. In showDialog the extra removeMessages changes nothing, because the method already removes MESSAGE_SHOW and sends a fresh one a few lines later.

The order inside remove matters. The queue is purged first, with an explicit Iterator so that every matching entry goes, not just the first. LinkedList.remove(Object) would stop at one, and a key can sit in the queue more than once, for example an original entry plus a displaced copy. Only then is current checked. If it matches, hideCurrent runs, current becomes null and selectHighestPriority picks a successor. Since the queue has no entries with that key left, the withdrawn dialog cannot be picked again. The method returns true if anything was withdrawn, so a caller can tell a stale key from a real withdrawal without a separate lookup through findDialog, which returns a fresh DialogEntry when nothing matches.

When only queued entries are removed and current stays, I do not reselect. current won its place either by beating everything queued or by not being beaten. Entries enqueued later with equal or lower priority were turned away by the check in showDialog, which returns when highest.getPriority() <= current.getPriority(). Taking entries out of the queue cannot produce an entry that beats current, so reselecting would only walk the list to no effect.

clear() empties the queue and, if there is a current, takes it down through hideCurrent and nulls it. It does not call selectHighestPriority, because nothing is left to select. The listener is detached before dismissal, so the dismissal does not start a selection either. After clear the queue is idle until the next enqueue, and a later enqueue works exactly as it does today.

Here is a worked example. Say the queue holds A with priority 4 and B with priority 5, and C with priority 7 and key "sync" is current and showing. Today the code cannot get C off screen, and A and B wait until the user dismisses C. With remove("sync"), the queue walk finds no "sync" entries, current matches, and C is dismissed with its listener detached. current becomes null and selectHighestPriority runs over [A, B]. It starts with A at 4, replaces it with B because 5 > 4, and calls showDialog(B). With no current, B is removed from the queue, becomes current and a MESSAGE_SHOW is posted. The method returns true. C does not return to the queue, because the copy-back branch belongs only to showDialog.

A second case is a pending show. Suppose D has just become current and its MESSAGE_SHOW is still in the handler, and the queue holds E with D's key, a leftover copy. remove on that key drops E from the queue. hideCurrent cancels the pending message and, since D is not showing, dismisses nothing and returns false. current is cleared and selection finds an empty queue and returns. D never appears. Today D would show on the next handler pass whether anyone still wanted it or not.

The edge cases I need to respect are these. remove of a key that matches nothing returns false and leaves current and any pending show alone, because hideCurrent is reached only when current matches. clear on an empty queue with no current does nothing at all. remove and clear call getDialog() only on current, and showCurrent already calls it unguarded, so an entry that became current is assumed to hold a dialog, as everywhere else in the class.

Existing callers are unaffected. enqueue, findDialog, selectHighestPriority, showDialog and showCurrent keep their signatures and behaviour, and the callers' enqueue lines compile and behave as before. The class comment at the top describes the lifecycle, so it gains a sentence about withdrawal. The comment above the displacement branch in showDialog is reworded to say that hideCurrent now detaches the listener, so it stays true.

A test should pin down several things. Removing the key of a showing current dismisses it, does not put a copy back in the queue and promotes the highest remaining entry, with ties still going to the earliest. Removing a key present several times in the queue drops all of them. Removing the key of a pending current cancels MESSAGE_SHOW, so the dialog never shows. Removing a queued-only key leaves current showing and returns true. A missing key returns false. After clear, both current and the queue are empty and a fresh enqueue shows its dialog normally. A displacement through showDialog should still push current.copy() to the front, so the shared helper has not changed that path.

@@ -2,7 +2,9 @@
  * Shows dialogs one at a time, highest priority first. enqueue adds an entry and reselects, and
  * showDialog moves the winner into current while returning any displaced current to the front of
  * the queue. showDialog then posts MESSAGE_SHOW so showCurrent runs through the handler. When the
- * shown dialog is dismissed, its listener clears current and picks the next entry.
+ * shown dialog is dismissed, its listener clears current and picks the next entry. Entries can
+ * also be withdrawn by key with remove, or all at once with clear; a withdrawn current dialog is
+ * dismissed without returning to the queue.
  */
 package dialogqueue;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import messaging.MessageListener;
@@ -63,6 +66,21 @@
         selectHighestPriority();
     }
 
+    /**
+     * Takes the current dialog off screen without clearing current. A pending show is cancelled,
+     * and the dismiss listener is removed before dismissing so that the dismissal does not clear
+     * current and reselect. Returns whether the dialog was showing.
+     */
+    private boolean hideCurrent() {
+        handler.removeMessages(MESSAGE_SHOW);
+        if (current.getDialog().isShowing()) {
+            current.getDialog().setOnDismissListener(null);
+            current.getDialog().dismiss();
+            return true;
+        }
+        return false;
+    }
+
     public DialogEntry findDialog(String key) {
         // key must be non-null. The method returns current or the first queued entry with that
         // key. Otherwise it returns a new entry holding only the key, which is not queued until
@@ -106,12 +124,10 @@
             if (highest.getPriority() <= current.getPriority()) {
                 return;
             }
-            // The listener is removed before dismissing so that this dismissal does not clear
-            // current and reselect in the middle of the switch. The displaced entry's copy goes
-            // back to the front of the queue.
-            if (current.getDialog().isShowing()) {
-                current.getDialog().setOnDismissListener(null);
-                current.getDialog().dismiss();
+            // hideCurrent removes the listener before dismissing so that this dismissal does not
+            // clear current and reselect in the middle of the switch. The displaced entry's copy
+            // goes back to the front of the queue.
+            if (hideCurrent()) {
                 queue.add(0, current.copy());
             } else {
                 queue.add(0, current);
@@ -134,4 +150,42 @@
         }
         selectHighestPriority();
     }
+
+    /**
+     * Withdraws every entry with the given key, queued or current. A withdrawn current dialog is
+     * dismissed without going back to the queue, and the next entry is selected in its place.
+     * Returns true if anything was withdrawn.
+     */
+    public boolean remove(@NonNull String key) {
+        boolean removed = false;
+        // The key is matched rather than the entry itself, because a displaced current returns to
+        // the queue as a copy.
+        Iterator<DialogEntry> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(iterator.next().getKey())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (current != null && key.equals(current.getKey())) {
+            hideCurrent();
+            current = null;
+            removed = true;
+            // The queue no longer holds the key, so the withdrawn dialog cannot win again.
+            selectHighestPriority();
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every entry. A showing current dialog is dismissed without selecting anything
+     * else, and a pending show is cancelled.
+     */
+    public void clear() {
+        queue.clear();
+        if (current != null) {
+            hideCurrent();
+            current = null;
+        }
+    }
 }
